The custom icon screen forgets what the user has selected whenever the list is reloaded. Leaving select mode open while visiting the file chooser, the FAQ or another app, or cancelling an export, brings the user back with checkboxes still showing but every icon cleared. If the screen is recreated while the save chooser is open, the returning export runs against an empty list. Selections should survive reloads and recreation. While selecting, the screen should also show how many icons are selected, so the user knows what delete and export will act on.

Today the list is rebuilt in onResume by assigning the result of DbFileChecker.loadIcons to iconList and handing it to the adapter. The selected flag lives only on the CustomIconData objects in that list. It is set by taps in select mode, by long presses and by selectAll, and it is probably not something storage keeps. A reload therefore almost certainly hands back icons with selected false. selectMode is a separate boolean that the reload does not touch. After any reload in select mode the screen ends up in an odd state: checkboxes are shown, taps toggle rather than edit, and nothing is ticked.

Such reloads happen more often than it first seems, because onResume runs after every return to this screen. In select mode the user can press the create-project button, which opens the save chooser. They can press the import button, open the FAQ from the menu, or just switch apps. Take three icons with the second and third selected. The user presses create project and then cancels the chooser. onActivityResult sees a result other than RESULT_OK and does nothing. onResume then reloads, and the two flags are probably gone. Pressing create project again now reports select_1_item_for_C_code, and the user has to pick both icons again.

There is a worse case when the activity is recreated while the chooser is in front, for example after the process is reclaimed. onCreate starts iconList as an empty ArrayList and leaves loading to onResume. The file's own comments say onActivityResult runs before onResume. So a REQUEST_EXPORT_ZIP result arrives while iconList is still empty. generateProject then collects zero selected icons, writes a sketch with nothing in it, packages the zip and still shows the arduino_prj_gen success message. Nothing about select mode or the selection is saved in the instance state, so even the later onResume cannot recover what the user meant.

The fix rests on positions, because the index into iconList is the only identity this screen uses for an icon. editIcon sends "index" to the editor, and every selection loop walks iconList by index. The only members of CustomIconData I can rely on are the selected flag and copy(), so matching reloaded icons by some content field is not an option. I will note which positions are selected, replace the list, then set selected again on those positions that still exist. A small helper collects the positions as an int array. Another helper applies an int array back onto iconList and skips null input and any position outside the new list's bounds.

onResume uses the two helpers around the existing reload. The adapter call and notifyDataSetChanged stay as they are. For the three-icon example the note taken before reload is {1, 2}. After reload, icons 1 and 2 are marked selected again, and pressing create project goes straight to the save chooser.

For recreation I save two values in onSaveInstanceState: selectMode as a boolean and the selected positions as an int array. Their keys are kept as final String fields next to the request codes, in the same style. In onCreate, when savedInstanceState is present, I restore selectMode and load the icons right away instead of starting empty. I then apply the saved positions. The adapter is created afterwards, so its constructor already receives the restored selectMode and the filled list.

This early load is what makes the recreated export work. When onActivityResult reaches generateProject, iconList already holds the icons with the user's choices. For a first start, savedInstanceState is null and the list still starts empty and is filled by onResume, so the usual path is unchanged.

Another option would be to load in onActivityResult when the list is empty. That only covers the export case and leaves the select-mode state unsaved. It also treats an empty list as a signal, which is ambiguous when the user really has no icons. Loading in onCreate on restore is simpler and covers import and export alike. The extra load on restore is one call and only happens on recreation.

Restoring by position has a known limit. If an icon is added through the menu while in select mode, or a file is imported, and the new icon is not appended at the end, the restored ticks shift by one. New icons are probably appended, but how loadIcons orders them still has to be checked. Even in the worst case, a shifted tick is visible with the checkboxes showing. That is far better than losing everything. Deletion does not go through this path: deleteSelected reloads by itself, and the deleted icons are gone, so clearing the selection there is correct. I leave selectMode alone there, as its comment states.

The second half of the need is feedback. In select mode nothing shows how many icons are selected, yet delete and export act only on those. confirmDelete already formats select_n_items with the count, so that string suits a title too. A third helper sets the title to that formatted text, trimmed because confirmDelete appends a question right after it. It does so while selectMode is true and sets custom_icon_tool_short back otherwise, which is the title onCreate sets.

The title must be refreshed wherever the selection or mode changes. That means a tap toggle in handleItemClick, both branches of handleItemLongClick, selectAll, selectNone, deleteSelected, the select-mode branch of handleBack, the end of onResume, and once in onCreate after the adapter exists so a restored select mode shows its count at once. handleBack's else branch calls finish, so it needs no refresh. For the example, one long press on the second icon shows the count 1. A tap on the third shows 2. Back restores the tool's short title and clears the flags as before.

Nothing a caller depends on changes. Back still consumes the key-down in dispatchKeyEvent and either leaves select mode or finishes. The request codes, the bundle keys sent to the editor, the export flow and the purchase checks are untouched. The only new saved data is this screen's own instance state, which no stored format or server sees. The comments in onCreate and onResume that describe when icons load need updating to match.

A test should pin down several things. Entering select mode and selecting positions 1 and 2, then pausing and resuming through the controller, still leaves exactly those two selected, with selectMode true. Recreating the activity from a saved bundle restores both, and the list is already filled before onResume runs. After Back in select mode, the title returns to the short tool name and no icon stays selected. Out-of-range saved positions must be ignored rather than throw. That matters if icons were deleted elsewhere between save and restore.

@@ -71,6 +71,12 @@
     final int REQUEST_ADD_ICON=1001;
     final int REQUEST_EXPORT_ZIP = 1002;
     final int REQUEST_PICK_FILE = 1003;
+    /**
+     * Keys under which select mode and the positions of the selected icons are kept in the saved
+     * instance state, so a recreated screen can put the user's selection back.
+     */
+    final String STATE_SELECT_MODE = "selectMode";
+    final String STATE_SELECTED_POSITIONS = "selectedPositions";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcm_custom_main);
@@ -92,10 +98,19 @@
         setupExtra();
 
         // Starts empty; the icons are loaded in onResume, which the framework calls after
-        // onCreate.
+        // onCreate. When the screen is recreated from saved state the icons are loaded here
+        // instead and the saved selection is applied, because onActivityResult runs before
+        // onResume and an export result must find the icons the user had selected.
         iconList=new ArrayList();
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            iconList = DbFileChecker.loadIcons(context);
+            applySelection(positions);
+        }
         adapter=new CustomIconAdapter(this.context, iconList, selectMode);
         listView.setAdapter(adapter);
+        updateSelectionTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,10 +133,24 @@
     {
         super.onResume();
         // Reloading here picks up icons written in onActivityResult, which the framework runs
-        // before onResume when the editor returns.
+        // before onResume when the editor returns. The reload replaces the list, so the selected
+        // positions are noted first and applied to the new list; otherwise returning from the file
+        // chooser, the FAQ or another app would leave select mode on with every checkbox cleared.
+        int[] positions = collectSelectedPositions();
         iconList= DbFileChecker.loadIcons(context);
+        applySelection(positions);
         adapter.setItems(iconList);
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same select mode and selection.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
     public void initViews()
     {
@@ -244,6 +273,7 @@
             icon.selected= !icon.selected;
             iconList.set(position, icon);
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
     }
@@ -266,11 +296,13 @@
             iconList.set(position, icon);
             adapter.setShowCheckboxes(selectMode);
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else {
             CustomIconData icon = (CustomIconData) iconList.get(position);
             icon.selected = !icon.selected;
             iconList.set(position, icon);
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
@@ -365,6 +397,64 @@
     ///////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Collect the positions of the selected icons
+     *
+     * @return positions in list order, empty when nothing is selected
+     */
+    public int[] collectSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < iconList.size(); i++) {
+            CustomIconData icon = (CustomIconData) iconList.get(i);
+            if (icon.selected == true) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < iconList.size(); i++) {
+            CustomIconData icon = (CustomIconData) iconList.get(i);
+            if (icon.selected == true) {
+                positions[n] = i;
+                n++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Mark the icons at the given positions as selected
+     *
+     * @param positions positions noted before the list was replaced; null is ignored and
+     *                  positions outside the current list are skipped
+     */
+    public void applySelection(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int p = positions[i];
+            if (p >= 0 && p < iconList.size()) {
+                CustomIconData icon = (CustomIconData) iconList.get(p);
+                icon.selected = true;
+                iconList.set(p, icon);
+            }
+        }
+    }
+
+    /**
+     * Show the number of selected icons in the title while in select mode, and the tool name
+     * otherwise
+     */
+    public void updateSelectionTitle() {
+        if (selectMode == true) {
+            int count = collectSelectedPositions().length;
+            setTitle(String.format(getString(R.string.select_n_items), count).trim());
+        } else {
+            setTitle(getString(R.string.custom_icon_tool_short));
+        }
+    }
+
     public void importFile(String fn)
     {
         // The path arrives from the REQUEST_PICK_FILE result in onActivityResult.
@@ -500,6 +590,7 @@
         }
         adapter.setShowCheckboxes(selectMode);
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     /**
@@ -516,6 +607,7 @@
         }
         adapter.setShowCheckboxes(selectMode);
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     /**
@@ -537,6 +629,7 @@
         iconList = DbFileChecker.loadIcons(context);
         adapter.setItems(iconList);
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     @Override
@@ -569,6 +662,7 @@
             }
             adapter.setShowCheckboxes(selectMode);
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         } else {
             finish();
         }
